The level bars jump straight down to the new level on every refresh, so short peaks flicker and are hard to read. Meters usually rise at once but fall back gradually. Add an optional fall-off rate that limits how far each bar can drop per refresh. The current instant behaviour stays the default, and stopping and restarting the meter must not resume an old fall.

Today each refresh works the same way. refreshSingleVU turns the channel's latest sample into a pixel length with vu2pixel and hands that length straight to drawSingleVU. Nothing from the previous frame is kept, so a bar at full height collapses to nothing one refresh after the signal stops. VU_RT already declares mShowVUPixel, commented as the currently shown pixel length, and setChn allocates it alongside mCurVU. Nothing reads or writes it, though. That array is the natural place to remember what each bar showed last time.

I want a per-view fall step, meaning the largest number of pixels a bar may shrink per refresh. It belongs in VU_OPTION next to the other display settings, with a public setter and getter in the style of setInterSpace, including its assert against negative values. The default is 0, which I treat as "disabled", so every existing user keeps the exact present output. In refreshSingleVU, when the step is positive, the drawn length becomes the larger of the freshly computed length and the previous shown length minus the step. A rising level therefore appears immediately and a falling one decays linearly. The result is then stored back into mShowVUPixel. I prefer a pixel step over smoothing the raw sample values because the decay then looks the same in DISP_LINEAR and DISP_DB. Smoothing samples would also change what mCurVU holds, and setVU callers may rely on those values.

Some edge cases need care. After a layout change, initDisplay can produce a shorter total length, and a stored length might then exceed the new len. So I clamp the previous value to len before subtracting. The subtraction can go negative, but the max against a computed pixel, which is never negative, keeps the result at 0 or more. The array always has mChn entries because setChn reallocates it together with mCurVU. That also means changing the channel count starts every bar from zero. initWork runs on both startWork and stopWork, and it currently zeros only mCurVU. Without also zeroing mShowVUPixel, a restarted meter would first draw the stale bars from before the stop and let them sink. I reset both arrays in the same loop, which is safe since their lengths are equal, and I adjust initWork's comment to match.

Here is a worked example with total length 300, DISP_LINEAR and step 10. Suppose the previous frame showed 150 pixels (sample 16384) and the next sample is 0. The current code draws 0. With the step, it draws max(0, 150 - 10) = 140, then 130, and so on, reaching 0 after 15 refreshes, about 750 ms at the 50 ms timer. If the sample then jumps to 32767, vu2pixel gives 300*32767/32768 = 299, and max(299, 130) = 299 is drawn at once. With the step left at 0, the first case still draws 0 immediately, as today.

A test should pin down four things. A step of 0 reproduces the unchanged lengths. A positive step limits the drop per refresh but never limits the rise. Lengths never go below zero. A stopWork/startWork cycle clears the remembered lengths, so an existing caller that runs setChn, startWork, setVU and stopWork sees no change unless it opts in.

@@ -74,6 +74,11 @@
 		 * negative.
 		 */
 		private int mMinDisplayVUValue = -60;
+		/**
+		 * Largest number of pixels a bar may shrink per refresh; 0 lets the bar follow the level
+		 * immediately. Rising is never limited.
+		 */
+		private int mFallStep = 0;
 	}
 	
 	Context mCtx;
@@ -207,13 +212,15 @@
 	
 	 
 	/**
-	 * Zeros the stored channel values and, once the bitmap exists, erases it.
+	 * Zeros the stored channel values and shown bar lengths and, once the bitmap exists, erases it.
 	 */
 	private void initWork()
 	{
+		// Both arrays are allocated together in setChn, so they have the same length.
 		for(int i=0;i < mVURt.mCurVU.length;i++)
 		{
 			mVURt.mCurVU[i] = 0;
+			mVURt.mShowVUPixel[i] = 0;
 		}
 		
 		mVuCas.preDraw();
@@ -305,7 +312,26 @@
 	{
 		int len = this.getVUTotalLength();
 		int pixel = vu2pixel(vu,len);
+		if(mVUOpt.mFallStep > 0)
+		{
+			// Rising follows the level at once; falling is limited to mFallStep pixels per refresh.
+			// The previous length is clamped in case the layout shrank since the last refresh.
+			int shown = Math.min(mVURt.mShowVUPixel[chnidx], len);
+			pixel = Math.max(pixel, shown - mVUOpt.mFallStep);
+		}
+		mVURt.mShowVUPixel[chnidx] = pixel;
 		mVuCas.drawSingleVU(chnidx,pixel);
+	}
+	
+	public void setFallStep(int step)
+	{
+		assert (step >= 0);
+		mVUOpt.mFallStep = step;
+	}
+	
+	public int getFallStep()
+	{
+		return mVUOpt.mFallStep;
 	}
 
 
